The walkthrough test behind the demo entry point only prints what the app and the two modules return. It never fails on wrong behaviour. Every one of these still passes: both geofences firing, no geofence firing, the offline database never arriving, scans coming back without a line id, or a removed line staying in the basket. Its exit status is meant for build steps, so the run should check each outcome it walks through. The printed walkthrough should stay as it is, and checks should only be added where the expected outcome already follows from the scenario the test sets up.

The run method drives the whole program and prints every result. It has no assertion anywhere. The only way it can fail is an exception, such as a ClassCastException on the TiApplication cast or a NullPointerException. So main's exit status, which its comment offers to build steps, says almost nothing about whether the geofencing and self-scan behaviour is right. The scenario already states its expectations in its comments. The mock location "is about 30 m from Souq Downtown's centre and far outside Souq Marina, so only Downtown's entry should post". The offline database is polled because it "downloads in the background". Each scan is expected to yield a guid, since the last one is later handed to removeAnItem. None of this is enforced.

I want the test to check each of those stated expectations right where the walkthrough reaches it. The existing printed output should stay the same, so anyone running main still sees the same walkthrough. I keep everything in the one test method. main's comment says it runs "this class's single test", and other test classes depend only on launch. Splitting the geofencing and self-scan halves into separate methods would restructure far more than needed and would change that comment's premise. Plain JUnit assertions are enough. I bring in assertEquals, assertFalse, assertNotNull and assertTrue as static imports from org.junit.Assert, which sits in the JUnit library the file already uses.

For the app shell, the method already dereferences app.getAppInfo() for its name, version and id. I assert that each of those three is non-null, which a manifest-driven app info should always provide. I leave the module listings printed but unchecked. Their exact contents depend on the registered modules, and the scenario states nothing about them.

The geofencing check is the most valuable one. Today the loop walks getAllNotifications and prints title and text. With the mock fix at 25.2050, 55.2710, a broken radius check that fired both stores would print two lines, and a broken transition path would print none. The test passes in both cases. Under the new lines I keep the list in a local, build the same "title text" string the old print produced, and print it unchanged. I then assert that no posted notification mentions "Souq Marina", and that exactly one notification was posted. I deliberately do not require the text to contain "Souq Downtown". The notification wording probably includes the store title, but that has yet to be confirmed, and the count together with the Marina exclusion already pins the scenario down without guessing at the wording.

For self-scan, the local service is started just before, so canConnectToService on its own base URL should succeed. The method's return type is probably a boolean, given its name and the way it is printed. I hold the result in an Object so any return type still compiles and prints the same. I compare String.valueOf of it against "true". That works for a primitive boolean and for a Boolean, and the printed line reads the same as before. The startShoppingTrip result already goes through show, which calls replaceAll on it, so a null there already throws. I only pull it into a local for readability and add no redundant null check.

The database poll is a real gap. The loop tries up to 200 times at 50 ms, about ten seconds, and the comment openly says it "then goes on whether or not the database has arrived". If the download never finishes, the scans run against a trip without its offline data, and whatever they return gets printed as if it were fine. After the loop I assert isOfflineDatabaseAvailable on the shared MDCSelfscan instance, with a message naming the wait. I rewrite the comment so it says the test now fails instead of going on. The poll bound itself stays as it is.

For the scans, every addItemToShoppingTrip result should carry a guid. The last one is cast to String and passed to removeAnItem, so a missing guid today only shows up later as a confusing removal of null. I collect the guids in a HashSet declared next to cola. Inside the loop, after the existing print, I assert that the guid is non-null and that adding it to the set returns true. Three different barcodes should give three distinct lines. The first scan also names a linked barcode, which may add a further line on the service side. That doesn't affect this check, because I only look at the maps the three calls return. The existing comment that cola ends up holding the last scan's result stays true.

Take the second scan, barcode 6291001000029 with quantity "2". Today a result of {guid=null, ...} prints and the run carries on. Under the new lines it fails right there, with the barcode in the message. If the service handed back the same guid as the first scan, the distinctness assertion would catch it. Today that would go unnoticed.

Removal gets a before-and-after check. I read the guid into a local String so the printed line "removeAnItem <guid>: <result>" stays the same. After the call I fetch the basket again, print it on a line of its own so the walkthrough shows the post-removal state, and assert that its text no longer contains the removed guid. This check can only fail if the guid is still there. If the basket's text form leaves guids out entirely, the check passes trivially, and it never fails falsely. The items are probably maps that include their guid, in which case it is a real check. Guids are distinct, as the scan check now enforces, so another line's guid cannot produce a false match.

The totals and finishShoppingTrip stay printed but unchecked. Whether getItemCount means lines or units, and what finishShoppingTrip returns, isn't settled by anything in the scenario. The quantities 1, 2 and 1 could give either 3 or 4. Asserting a value there would be guessing, not checking.

The header comment says run "prints" each stage. I add a sentence saying the walkthrough checks what the scenario expects along the way, and I list the checks briefly so the description stays true. The launch helper and its callers are untouched. SelfscanModuleTestBase, GeofencingTest, TemplateCallsTest and AppShellTest only call Example.launch(), and it keeps its signature and behaviour.

One thing the test should make clear on failure is which stage broke. So every assertion carries a message naming the scenario fact it enforces: the app info, the Marina distance, the started service, the wait for the database, the barcode of the scan, or the removed guid. A failing exit status then comes with a trace that says what went wrong, since main already prints each failure's trace.

@@ -4,7 +4,10 @@
  * other tests use to start the app. run walks the whole program: it prints the application,
  * activity, app info and modules, registers two geofences and moves into one, then starts a local
  * self-scan service, opens a trip, waits for the offline database, scans three barcodes, prints
- * the basket and totals, removes the last scanned line and finishes the trip.
+ * the basket and totals, removes the last scanned line and finishes the trip. Along the way it
+ * checks what the scenario expects: the app info is filled in, only the nearby store's entry
+ * posts a notification, the local service is reachable, the offline database arrives, every
+ * scan gets its own guid and the removed line leaves the basket.
  */
 package com.welrozo.souqplanet;
 
@@ -24,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app under Robolectric the way the home screen does, then does the
@@ -70,6 +78,9 @@
 			+ " (" + app.getAppInfo().getId() + ")");
 		System.out.println("modules:     " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
 		System.out.println("infos:       " + KrollModule.getCustomModuleInfos().keySet());
+		assertNotNull("app info should carry a name", app.getAppInfo().getName());
+		assertNotNull("app info should carry a version", app.getAppInfo().getVersion());
+		assertNotNull("app info should carry an id", app.getAppInfo().getId());
 
 		// Geofencing module
 		android.content.pm.PackageInfo playServices = new android.content.pm.PackageInfo();
@@ -89,10 +100,16 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		android.app.NotificationManager notifications =
 			(android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (android.app.Notification n : org.robolectric.Shadows.shadowOf(notifications).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getString(android.app.Notification.EXTRA_TITLE) + " "
-				+ n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+		java.util.List<android.app.Notification> posted =
+			org.robolectric.Shadows.shadowOf(notifications).getAllNotifications();
+		for (android.app.Notification n : posted) {
+			String shown = n.extras.getString(android.app.Notification.EXTRA_TITLE) + " "
+				+ n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+			System.out.println("notification: " + shown);
+			assertFalse("Souq Marina is far from the mock location, so it should post nothing: " + shown,
+				shown.contains("Souq Marina"));
 		}
+		assertEquals("only the entry into Souq Downtown should post", 1, posted.size());
 		System.out.println("removeGeofences: " + geofencing.removeGeofences());
 
 		// Self-scan module
@@ -107,15 +124,22 @@
 			m.replaceAll((k, v) -> v instanceof int[] ? java.util.Arrays.toString((int[]) v)
 				: v instanceof Object[] ? java.util.Arrays.toString((Object[]) v) : v);
 			return m; };
-		System.out.println("canConnectToService: " + selfscan.canConnectToService(service.getBaseUrl()));
-		System.out.println("startShoppingTrip: " + show.apply(selfscan.startShoppingTrip(new java.util.HashMap(java.util.Map.of(
-			"cardNum", "1000000001", "storeId", "12", "url", service.getBaseUrl(), "lang", "en")))));
-		// Polls up to 200 times at 50 ms, about ten seconds, then goes on whether or not the
-		// database has arrived.
+		Object reachable = selfscan.canConnectToService(service.getBaseUrl());
+		System.out.println("canConnectToService: " + reachable);
+		assertEquals("the local service has been started, so it should be reachable", "true", String.valueOf(reachable));
+		java.util.HashMap trip = show.apply(selfscan.startShoppingTrip(new java.util.HashMap(java.util.Map.of(
+			"cardNum", "1000000001", "storeId", "12", "url", service.getBaseUrl(), "lang", "en"))));
+		System.out.println("startShoppingTrip: " + trip);
+		// Polls up to 200 times at 50 ms, about ten seconds, then fails if the database has not
+		// arrived rather than scanning against a trip without it.
 		for (int i = 0; i < 200 && !com.sytevel.selfscan.MDCSelfscan.sharedInstance().isOfflineDatabaseAvailable(); i++) {
 			Thread.sleep(50); // the offline database downloads in the background
 		}
+		assertTrue("the offline database should arrive within the wait",
+			com.sytevel.selfscan.MDCSelfscan.sharedInstance().isOfflineDatabaseAvailable());
 		java.util.HashMap cola = null;
+		// Every scanned line must come back with a guid of its own.
+		java.util.Set<Object> guids = new java.util.HashSet<>();
 		// Each scan gives a barcode, a quantity as text and a linked barcode; only the first links
 		// one, and the others pass an empty string.
 		for (String[] scan : new String[][] { { "6291001000036", "1", "6291001000043" }, { "6291001000029", "2", "" }, { "6291001000012", "1", "" } }) {
@@ -123,12 +147,19 @@
 			// is removed below.
 			cola = show.apply(selfscan.addItemToShoppingTrip(new java.util.HashMap(java.util.Map.of("barcode", scan[0], "quantity", scan[1], "lnkbarcode", scan[2]))));
 			System.out.println("addItemToShoppingTrip " + scan[0] + ": " + cola);
+			assertNotNull("addItemToShoppingTrip " + scan[0] + " should give the line a guid", cola.get("guid"));
+			assertTrue("addItemToShoppingTrip " + scan[0] + " should give a guid no other line has",
+				guids.add(cola.get("guid")));
 		}
 		System.out.println("getItemsFromCurrentShoppingTrip: " + selfscan.getItemsFromCurrentShoppingTrip());
 		com.sytevel.selfscan.models.MDCTotalsInformation totals = selfscan.getTotalsInformation();
 		System.out.println("getTotalsInformation: subtotal " + totals.getSubTotal() + ", discount " + totals.getDiscount()
 			+ ", deposit " + totals.getDeposit() + ", items " + totals.getItemCount() + ", points " + totals.getPoints());
-		System.out.println("removeAnItem " + cola.get("guid") + ": " + selfscan.removeAnItem((String) cola.get("guid")));
+		String removed = (String) cola.get("guid");
+		System.out.println("removeAnItem " + removed + ": " + selfscan.removeAnItem(removed));
+		String remaining = String.valueOf(selfscan.getItemsFromCurrentShoppingTrip());
+		System.out.println("getItemsFromCurrentShoppingTrip after removeAnItem: " + remaining);
+		assertFalse("the removed line " + removed + " should leave the basket", remaining.contains(removed));
 		System.out.println("finishShoppingTrip: " + selfscan.finishShoppingTrip("9900300000001"));
 		// Stops the local service once the trip is finished.
 		service.stop();
